When the wrapped adapter reports that some of its items changed, for example through notifyItemChanged, the sectioned list does nothing. Those rows stay stale until something triggers a full refresh. Item changes should reach the right rows of the combined list, past any headers in between, so that updates to single rows show up at once. A public way to turn a wrapped position into a row in the combined list is also wanted.

The observer that the constructor registers on the wrapped adapter overrides onChanged, onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeChanged. The base AdapterDataObserver does nothing there, so a call such as notifyItemChanged(3) on the wrapped adapter is silently dropped. The RecyclerView never hears about it, and the row keeps its old content until the next insert, remove or full change rebuilds everything. The settings screens build their lists through this wrapper, and a toggle that updates one row in place would probably hit exactly this.

Forwarding the position unchanged is not enough, because it is a wrapped position and the rows are shifted by every header before it. The class already maps one way, with sectionedPositionToPosition, but it has no mapping in the other direction. So I am adding positionToSectionedPosition next to it. It walks the SparseArray in key order and counts the sections whose firstPosition is at or before the given position, then adds that count. The loop stops at the first section that starts later. Like setSections, it relies on the sections being in ascending order. A section's header sits just before its first item, so a section that starts exactly at the position adds one row too. Making the method public is harmless, and it lets callers scroll to a wrapped item.

The observer gets an onItemRangeChanged(int, int) override. It returns early when valid is false, because getItemCount is 0 then and there is no row to notify. Otherwise it calls notifyItemChanged once for each item in the range. I notify item by item rather than with one notifyItemRangeChanged, because a header can fall inside the range and the mapped rows are then not contiguous. A single range notification would rebind the header as well, or would have to be split by hand. I override only the two-argument form. The payload form on the base observer falls back to it in the support library, so payload changes also arrive here, although the payload itself is lost. That is acceptable for a plain rebind. Moves stay out of scope for this task.

Take sections at wrapped positions 0 and 3, which setSections turns into header rows 0 and 4. Today notifyItemChanged(3) on the wrapped adapter does nothing visible. With the new lines, position 3 passes both sections, so the offset is 2 and row 5 is notified. That is the item right after header 4, and the same row that sectionedPositionToPosition(5) maps back to 3. A change with start 2 and count 2 now notifies rows 3 and 5 and skips header row 4. Position 0 maps to row 1.

A test should check that positionToSectionedPosition and sectionedPositionToPosition are inverses for every non-header row. It should also check that a change across a section boundary notifies no header row, and that nothing is notified while the wrapped adapter is empty. Callers that only call setSections see no difference, because the existing paths are untouched.

@@ -64,6 +64,20 @@
                 remove(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!valid) {
+                    // Nothing is shown while the wrapped adapter is empty.
+                    return;
+                }
+
+                // A header may fall inside the range, so each item is mapped and notified on its
+                // own instead of as one contiguous range.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
+            }
         });
     }
 
@@ -158,6 +172,21 @@
         return sectionedPosition + offset;
     }
 
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Every section starting at or before the position puts one header row ahead of it.
+        // Example: with sections at 0 and 3 (headers at 0 and 4), position 3 maps to 5.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+
+            ++offset;
+        }
+
+        return position + offset;
+    }
+
     public boolean isSectionheaderPosition(int position) {
         return sections.get(position) != null;
     }
